The test activity and the test fragment in the framework rules test each carry the same four empty IView callbacks: showLoading, showLoading with a message, hideLoading and showMessage. No test looks at them. They pad both screens and hide the parts that matter. Any change to IView has to be repeated in both places. The no-op behaviour should be written once and shared by both screens, and every test should behave exactly as it does today.

SubscriberActivity extends BaseActivity<CountingPresenter> and implements IView. TestFragment extends BaseFragment<CountingPresenter> and also implements IView. Both end their overrides with the same block of four empty methods: showLoading(), showLoading(String message), hideLoading() and showMessage(String message). The interface makes each concrete screen supply them. Neither screen does anything with them, and no test calls them. They are pure boilerplate, copied once per screen type.

The obvious answer, a common superclass, is not possible. One screen has to extend BaseActivity and the other BaseFragment, and Java allows only one superclass. What both already share is the IView interface. So I give them a small nested interface, QuietView. It extends IView and supplies the four callbacks as default methods with empty bodies. Both screens then implement QuietView and drop their own copies. The file already relies on lambdas, so the language level allows default methods.

OtherActivity extends SubscriberActivity and picks up the defaults through it with no change of its own. A default method may implement an abstract method inherited from a superinterface, so @Override on the defaults is valid. If IView already declares some of these as defaults, QuietView's empty versions simply replace them. One rule needs care: a method declared in a class beats an interface default. If BaseActivity or BaseFragment defined one of these four callbacks themselves, their version would now run instead of the empty override. The screens compiling as they do does not rule this out, since their @Override annotations would compile whether those methods were abstract or concrete in the base class. QuietView holds no @Subscribe methods, so EventBus registration still finds exactly the onEvent methods declared on the screens. useEventBus, initView, initData, setData and the fragment's onEvent all stay where they are.

As an example, calling activity.showMessage("x") on an open SubscriberActivity today runs the empty override declared in that class and returns at once. Afterwards the same call resolves to QuietView's default and also does nothing. Calling fragment.showLoading("wait") works the same way: an empty body before, the same empty body reached through the interface after. The classes still satisfy IView, so wherever the framework treats them as an IView it sees the same behaviour.

No assertion changes. The activity and fragment tests already build both screens through Robolectric. They register them on EventBus and drive them through destroy, so the whole suite passing shows that QuietView satisfies every abstract member the screens used to fill themselves. The QuietView declaration goes directly above SubscriberActivity, where it sits next to the two classes that implement it.

@@ -226,8 +226,30 @@
         }
     }
 
+    /**
+     * An IView whose loading and message callbacks do nothing, since no test looks at them.
+     * Shared by the test activity and fragment so neither repeats the empty overrides.
+     */
+    interface QuietView extends IView {
+        @Override
+        default void showLoading() {
+        }
+
+        @Override
+        default void showLoading(String message) {
+        }
+
+        @Override
+        default void hideLoading() {
+        }
+
+        @Override
+        default void showMessage(String message) {
+        }
+    }
+
     /** An activity with a @Subscribe method; whether it uses EventBus is set per test. */
-    public static class SubscriberActivity extends BaseActivity<CountingPresenter> implements IView {
+    public static class SubscriberActivity extends BaseActivity<CountingPresenter> implements QuietView {
         /**
          * Static, so it is shared by SubscriberActivity and OtherActivity. A change affects every
          * activity opened afterwards, and setUp resets it to true.
@@ -272,22 +294,6 @@
         public void initData(Bundle savedInstanceState) {
         }
 
-        @Override
-        public void showLoading() {
-        }
-
-        @Override
-        public void showLoading(String message) {
-        }
-
-        @Override
-        public void hideLoading() {
-        }
-
-        @Override
-        public void showMessage(String message) {
-        }
-
         @Subscribe
         public void onEvent(String event) {
             // Keeps the last String event, so a test can tell whether a post reached this
@@ -310,7 +316,7 @@
     public static class OtherActivity extends SubscriberActivity {
     }
 
-    public static class TestFragment extends BaseFragment<CountingPresenter> implements IView {
+    public static class TestFragment extends BaseFragment<CountingPresenter> implements QuietView {
         AppComponent component;
         boolean dataInitialised;
         Object received;
@@ -334,22 +340,6 @@
 
         @Override
         public void setData(Object data) {
-        }
-
-        @Override
-        public void showLoading() {
-        }
-
-        @Override
-        public void showLoading(String message) {
-        }
-
-        @Override
-        public void hideLoading() {
-        }
-
-        @Override
-        public void showMessage(String message) {
         }
 
         @Subscribe
